Parsing multi-polygon WKT text is strict about whitespace at its edges. Text that carries leading or trailing blanks or line breaks, or a byte-order mark, is handed unchanged to the SRID prefix check and then to the coordinate parser. This is common for values read from files, exports or hand-edited configuration. The same goes for a space after the SRID prefix. Such input should parse exactly like its compact form, with the same SRS code and coordinates. Compact input must keep parsing as it does today, and formatting output must not change.

Today parseWKT(text, isOptionalFormat) creates a MutableInt holding GeographyValue.DEFAULT_SRID. It passes the raw text to WellKnownText.afterParsingSRID, which may overwrite that holder and returns what follows the prefix. That remainder goes straight into MultiPolygonCoordinates.parseWKT. Nothing in this class touches the characters at either end of the text, before or after the prefix is split off. The prefix check and the coordinate parser are therefore the only places where padding could be tolerated. Whether either one skips whitespace on its own still has to be checked. From the way the prefix is split off, the prefix check probably looks at the very start of the string.

That leaves two weak spots. The first is the start of the whole text. A leading space, newline or byte-order mark probably hides an SRID prefix from the prefix check. Without isOptionalFormat that likely means an error. With it, the prefix probably goes unrecognised and lands in the coordinate parser. The second is the boundary between the prefix and the coordinates. An input written with a space after the semicolon hands the coordinate parser a string that begins with a blank. A trailing newline from a file read line by line reaches the coordinate parser too.

I want this fixed inside parseWKT rather than in WellKnownText or in MultiPolygonCoordinates. The shared helpers are used by the sibling geography types as well, and changing them would alter their behaviour at the same time. This task concerns the multi-polygon entry point. GeographyValue.parseAny reaches it through parseWKT(text, false), so the generic path benefits without further work. The GeoJSON route in parse goes through a JSON reader and is left as it is.

The fix is to strip ignorable characters twice. The first pass runs on the incoming text before the SRID is looked for. The second runs on the remainder before the coordinates are parsed. One pass at the start would not cover the space after the prefix, and one pass at the end would not let the prefix be found. A small private helper does the stripping with two indices and a single substring, so nothing new has to be imported.

I do not use String.trim because it treats every character up to the space as blank and does not touch the byte-order mark. Character.isWhitespace also misses the byte-order mark. So the helper treats a character as ignorable when Character.isWhitespace accepts it or when it is '\uFEFF'. That covers text read from files that begin with a byte-order mark, and also tabs and line separators.

Take the input "  MULTIPOLYGON(((0 0,1 0,1 1,0 0)))\n" with isOptionalFormat false. Under the present lines the two leading spaces reach the prefix check and the trailing newline reaches the coordinate parser, which probably rejects it. Under the new lines the SRID step sees "MULTIPOLYGON(((0 0,1 0,1 1,0 0)))", and so does the coordinate parser. The SRS code stays DEFAULT_SRID whenever the prefix check accepts a text without a prefix, as it does for the unpadded form.

A second example assumes the prefix is written as SRID=4326 followed by a semicolon, which is probably the form afterParsingSRID reads. For "SRID=4326; MULTIPOLYGON(...)" the present code likely reads 4326 and then hands " MULTIPOLYGON(...)" to the coordinate parser. The new code strips that leading blank, so the coordinates parse and the result carries 4326.

On edge cases: text that is all whitespace becomes the empty string and then fails in the existing parsers, much as the blank text does today. Null keeps its current path, because the helper returns null unchanged. Text that is already compact goes through both passes untouched, since substring over the full range gives an equal string. Whitespace inside the coordinate list is not touched, so the coordinate grammar stays as it is. formatWKT, create and the accessors need no change. I also update the file header and the comments around parseWKT so they no longer say the text after the prefix goes to the parser untouched.

A test should confirm that padded and compact forms give the same SRS code and the same formatWKT(true) output. It should also check a leading byte-order mark and a blank after the SRID prefix in both isOptionalFormat modes. It should cover a text made only of blanks, which must still fail. Finally it should check that parseWKT(formatWKT(true)) round-trips as before.

@@ -1,7 +1,8 @@
 /*
- * Wraps multi-polygon coordinates as a geography value with an SRS code. On the WKT side, an
- * optional SRID prefix is read into a MutableInt first. The rest goes to
- * MultiPolygonCoordinates.parseWKT, and create joins the two into a new value. Output is the
+ * Wraps multi-polygon coordinates as a geography value with an SRS code. On the WKT side,
+ * surrounding whitespace (and a byte-order mark) is ignored, then an optional SRID prefix is read
+ * into a MutableInt. The rest, stripped the same way, goes to MultiPolygonCoordinates.parseWKT,
+ * and create joins the two into a new value. Output is the
  * optional prefix followed by the coordinates' own WKT, while parse reads GeoJSON via
  * GeographyValue.parseAny.
  */
@@ -45,6 +46,10 @@
         return Any_as_data_GeographyMultiPolygon.cast(GeographyValue.parseAny(text, BasicType.GEOGRAPHY_MULTI_POLYGON));
     }
 
+    /**
+     * Parses WKT text with an optional SRID prefix. Whitespace around the whole text and between
+     * the prefix and the coordinates is ignored.
+     */
     public static GeographyMultiPolygon parseWKT(String text) {
         return parseWKT(text, false);
     }
@@ -52,12 +57,14 @@
     public static GeographyMultiPolygon parseWKT(String text, boolean isOptionalFormat) {
         MutableInt srsCode = newMutableInt(GeographyValue.DEFAULT_SRID);
         // The holder keeps DEFAULT_SRID unless the text starts with an SRID prefix, and only the
-        // text after that prefix reaches the coordinate parser.
-        text = WellKnownText.afterParsingSRID(text, srsCode, isOptionalFormat);
+        // text after that prefix reaches the coordinate parser. Ignorable characters are stripped
+        // before the prefix is looked for and again before the coordinates are parsed, so padded
+        // input and a blank after the prefix parse like their compact forms.
+        text = WellKnownText.afterParsingSRID(trimWKT(text), srsCode, isOptionalFormat);
 
         return create(
             srsCode.getValue(),
-            MultiPolygonCoordinates.parseWKT(text));
+            MultiPolygonCoordinates.parseWKT(trimWKT(text)));
     }
 
     public void setCoordinates(MultiPolygonCoordinates value) {
@@ -68,6 +75,27 @@
         MutableInt result = new MutableInt();
         result.setValue(value);
         return result;
+    }
+
+    private static String trimWKT(String text) {
+        // Null is passed through so that it reaches the parsers exactly as before.
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isIgnorable(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isIgnorable(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isIgnorable(char c) {
+        // String.trim and Character.isWhitespace both leave the byte-order mark in place.
+        return Character.isWhitespace(c) || c == '\uFEFF';
     }
 
     private static GeographyMultiPolygon create(
